The teacher record screen loads its record only when it is created. If the record goes out of date while another screen is in front, which is what `isRefresh` is there to signal, coming back still shows the old flowers, parents and experience. A record that never arrived is not asked for again either.

Returning to the screen should fetch the record in both cases, and not otherwise. A newer record must fully replace the older one: no parents listed twice, no leftover experience when the new record has none, and the parent list staying where the user had scrolled.

The only request for the record sits in onCreate, behind a check that the adapter is empty. The comment there already says that the check always passes, because initView has just built the adapter. So each instance asks exactly once, at birth. onResume does nothing but the analytics call, which means an instance that survives in the back stack never asks again, however long it has been covered.

The static isRefresh looks made for this. It is public, starts as true and goes to false once a reply has been handled. Other screens probably raise it when something changes the record, though who does so still has to be checked. Nothing around the request consults it, so raising it has no effect on a screen that is already open. The natural repair is to let onResume read it.

The flag alone is not enough, because it is shared by all instances. Suppose a first visit succeeds and leaves isRefresh false, and a second visit creates a new instance whose request gets no reply. The flag is still false, so a check on it alone leaves that screen empty on return. I could raise the flag whenever a request goes out, but other code may read it, and I do not want to give it a new meaning. An instance field, mRecordShown, set at the end of initDate, answers the separate question of whether this instance has anything to show.

onResume also runs straight after onCreate, and with isRefresh starting as true it would send a second request on every first launch. A field mRecordRequested prevents that. It is set when a request goes out and cleared in onPause, so there is at most one request per stretch in the foreground. I prefer this to a flag that waits for the reply: if a request fails without a 809 message, such a flag stays set for good and blocks the retry I want.

Moving the first request into onResume altogether is tempting, since it would save a call site. I keep it in onCreate because that is when the request goes out today, and creation asks regardless of isRefresh. The emptiness check there can go, as it never decides anything. Both call sites share a small requestRecord method, so the id 809 is passed in one place, and the comment beside the case label has to name that method instead of onCreate.

Asking again exposes a weakness in initDate, which is written for a single reply. It calls addList on the adapter that already holds the earlier parents, and addList appends. Take a first record with two parents and a newer one with three: the present lines, given both replies, leave five rows, two of them probably repeats. With a new adapter for each record the second reply leaves three rows, which is what the record says.

I build a new adapter rather than emptying the old one because I would have to check whether the adapter offers any way to clear itself, while its constructor and addList are already used here. The field mParentAdpater must keep its name and must never be null. The screen test reads it by reflection and waits for its count to reach two, so initView goes on creating the empty adapter, and the filled one is assigned to the same field once the parents are in.

Attaching a new adapter sends a ListView back to its first row, which is irritating for someone who scrolled down, opened something and came back. So I note the first visible position and the top row's offset before the swap and restore them afterwards. The offset is measured against the list padding, because setSelectionFromTop adds that padding itself. If the user was at row 8 and the new record has only five parents, the position is limited to 4, the last row. On the first record there is no child row yet, so nothing is restored and the list starts at the top as it does now.

The experience block has the same single-reply assumption. When getExperiences returns null, the method returns early and the views keep whatever they hold. On a first record those are the layout defaults. On a later one they are the previous numbers: a record with percent 0.37 puts the bar at 37, and a following record without experiences leaves it at 37 beside a new flower count. That mixes two records on one screen.

To go back to the defaults I have to know them, and I should not guess at blank text or zero. initView can read the three texts and the progress right after finding the views, before any record has been written to them. It also runs inside onCreate, ahead of the framework's restoring of view state, so a progress value saved from an earlier instance cannot be mistaken for the default. In the null case these four values are written back, and in the example above the bar returns to its layout value. When experiences are present, the formatting and the percent conversion stay as they are.

Some overlap remains possible. If the user leaves and returns before the first reply lands, mRecordShown is still false and a second request goes out, so two replies may arrive. Each one replaces the whole screen, so the outcome is a redundant request and not a wrong display. A reply already under way can also clear isRefresh just after another screen has raised it. A shared boolean cannot tell those apart, and solving that would mean changing what the flag is, so I leave it alone.

Tests should first pin the request count: one after create and resume, still one after a pause and resume once the reply is in and isRefresh is false, and two when isRefresh is raised in between. A further case holds back the reply with isRefresh set to false beforehand, pauses and resumes, and expects a second request. That is the case the static flag alone would miss.

For the display, I would deliver a record with two parents and percent 0.37, then one with three parents and no experiences, and expect an adapter count of three and the progress and texts back at the values they had before the first reply. Scrolling needs a laid-out list, so a check that a position past the end of a shorter list lands on the last row is better done on a device or with an explicit layout pass.

@@ -2,8 +2,8 @@
  * Shows a teacher's record: flower count, a list of parents, and experience progress between two
  * levels. onCreate builds the views and the controller, then asks the controller for the record
  * under message id 809. The reply comes back through callbackMessages, is parsed by the same
- * controller and written to the views by initDate. Analytics session timing follows onResume and
- * onPause.
+ * controller and written to the views by initDate. onResume asks again when the record is out of
+ * date or has not arrived yet. Analytics session timing follows onResume and onPause.
  */
 package com.renvivo.parents.activity;
 
@@ -32,16 +32,25 @@
     private ListView mParentList;
     private TeacherRecordParentAdpater mParentAdpater;
     private ProgressBar mExperienceProgress;
+    // What the layout shows in the experience views before any record is written to them.
+    private CharSequence mDefaultExperienceValue;
+    private CharSequence mDefaultBeginLevel;
+    private CharSequence mDefaultEndLevel;
+    private int mDefaultProgress;
+    // True once this instance has shown a record.
+    private boolean mRecordShown;
+    // True once the record has been requested since the screen last came to the front.
+    private boolean mRecordRequested;
     /**
      * Static, so it is shared by all instances; it is cleared once a record reply has been
-     * handled.
+     * handled. While it is true, returning to this screen requests the record again.
      */
     public static boolean isRefresh = true;
 
     @Override
     public boolean callbackMessages(Message message) {
         switch (message.what) {
-            // 809 matches the id passed to sendRecord in onCreate; the message object's string
+            // 809 matches the id passed to sendRecord in requestRecord; the message object's string
             // form is the JSON handed to the parser.
             case 809:
                 TeacherRecordModel recordModel = this.mTeacherRecordController.parserJson(message.obj.toString());
@@ -57,26 +66,61 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // onCreate has already sent a request when this is the first resume.
+        if (!mRecordRequested && (isRefresh || !mRecordShown)) {
+            requestRecord();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Also forgets a request that got no reply, so the next resume can try again.
+        mRecordRequested = false;
+    }
+
+    private void requestRecord() {
+        mRecordRequested = true;
+        mTeacherRecordController.sendRecord(809);
     }
 
     private void initDate(TeacherRecordModel teacherRecordModel) {
         mFlower.setText(teacherRecordModel.getFlower());
-        // The parent list is appended to the adapter, and the adapter is then attached to the list
-        // view.
-        mParentAdpater.addList(teacherRecordModel.getParentList());
+        showParents(teacherRecordModel);
+        showExperiences(teacherRecordModel.getExperiences());
+        mRecordShown = true;
+    }
+
+    private void showParents(TeacherRecordModel teacherRecordModel) {
+        // Remember the top row and its offset, as a new adapter sends the list back to the start.
+        View topRow = mParentList.getChildAt(0);
+        int topPosition = mParentList.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mParentList.getListPaddingTop();
+
+        // addList appends, so every record gets an adapter of its own.
+        TeacherRecordParentAdpater parentAdpater = new TeacherRecordParentAdpater(this);
+        parentAdpater.addList(teacherRecordModel.getParentList());
+        mParentAdpater = parentAdpater;
         mParentList.setAdapter(mParentAdpater);
+
+        int rowCount = mParentList.getCount();
+        if (topRow != null && rowCount > 0) {
+            // The new record may have fewer parents than the one before.
+            mParentList.setSelectionFromTop(Math.min(topPosition, rowCount - 1), topOffset);
+        }
+    }
+
+    private void showExperiences(TeacherRecordModel.Experiences experiences) {
         String expriencString = getResources().getString(R.string.teach_record_experience_level);
         String expriencCountString = getResources().getString(R.string.teach_record_experience_count);
-        TeacherRecordModel.Experiences experiences = teacherRecordModel.getExperiences();
-        // The flower count and parent list are shown even without an experience block; the
-        // experience views then keep their layout defaults.
+        // Without an experience block the views go back to their layout defaults, so that nothing
+        // of an earlier record stays behind.
         if(experiences == null){
+            mExperienceValue.setText(mDefaultExperienceValue);
+            mExperienceProgress.setProgress(mDefaultProgress);
+            mExperienceBeginLevel.setText(mDefaultBeginLevel);
+            mExperienceEndLevel.setText(mDefaultEndLevel);
             return;
         }
         mExperienceValue.setText(String.format(expriencCountString, experiences.experience));
@@ -97,11 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_teacher_record);
         initView();
-       // The adapter is created empty in initView, so this check passes and the record is
-       // requested on each creation.
-       if(mParentAdpater.getCount() == 0){
-           mTeacherRecordController.sendRecord(809);
-       }
+        // The record is requested on each creation, whatever isRefresh says.
+        requestRecord();
     }
 
     @Override
@@ -122,7 +163,10 @@
         mParentList = (ListView) findViewById(R.id.teach_record_parent_list);
         mParentAdpater = new TeacherRecordParentAdpater(this);
         mExperienceProgress = (ProgressBar) findViewById(R.id.teach_record_experience_percent);
-
+        mDefaultExperienceValue = mExperienceValue.getText();
+        mDefaultBeginLevel = mExperienceBeginLevel.getText();
+        mDefaultEndLevel = mExperienceEndLevel.getText();
+        mDefaultProgress = mExperienceProgress.getProgress();
     }
 
     @Override
